When a pull-to-refresh of the composite list fails, the header still reports a successful refresh and the rows already on screen are wiped and replaced by the error page. A failed refresh should show as failed and keep the existing rows, so users don't lose content to a brief network hiccup.

At the top of renderState, the fragment calls smartRefresh.finishRefresh() with no argument for every state. For a ListRefreshFail state that means the pull-down header closes as if the refresh had worked. The ListRefreshFail branch then always calls showError(), which empties the adapter with setNewInstance(null) and installs an error StateLayout. That is right for the very first load, when nothing is on screen yet. It is wrong when the user pulls to refresh over a list that already has data. Take 20 rows on screen and a refresh that fails: today the header says the refresh is done, all 20 rows vanish, and an error page with a retry appears. I want the header to report failure and all 20 rows to stay.

I'll work out once whether the state is ListRefreshFail and pass the negation to finishRefresh(boolean). Every other state still finishes with success, as before. In the fail branch, if getListAdapter().getData() is not empty, I return early and leave the list and its load-more footer alone, so the header is the only feedback. If the adapter is empty, for example on the initial load or after the error page's own retry, the branch still calls showError() and loadMoreEnd(false) exactly as it does now. I thought about always keeping the list and never showing the error page, but then a failed first load would leave a blank screen with nothing to retry. Checking the adapter's current data is the simplest way to tell the two situations apart, and it needs nothing from the view model.

Edge cases: calling finishRefresh(false) when no refresh gesture is running, as on the initial load, should be harmless, just like today's unconditional call. The view model probably resets its paging when a refresh starts. If so, a later load-more after a kept-but-stale list may start from its reset page. That still needs checking in the view model, but it does not make things worse than wiping the list.

A test should pin down two things. First, with 20 rows loaded, a failing refresh leaves getListAdapter().getData().size() at 20 and shows no error view. Second, with an empty list, a failing load still shows the error state.

@@ -149,7 +149,9 @@
     public static final void renderState(CompositeFragment fragment, ListEntity state) {
         Intrinsics.checkNotNullParameter(fragment, "");
         fragment.showState(LoadState.Content);
-        ((FragmentCompositeBinding)fragment.getBinding()).smartRefresh.finishRefresh();
+        boolean refreshFailed = Intrinsics.areEqual(state.status, ListRefreshFail.INSTANCE);
+        // 刷新失败时让下拉头显示失败，而不是“刷新完成”
+        ((FragmentCompositeBinding)fragment.getBinding()).smartRefresh.finishRefresh(!refreshFailed);
         if (Intrinsics.areEqual(state.status, ListRefreshEmpty.INSTANCE)) {
             fragment.showEmpty();
             return;
@@ -161,7 +163,11 @@
             } else {
                 fragment.getListAdapter().getLoadMoreModule().loadMoreEnd(false);
             }
-        } else if (Intrinsics.areEqual(state.status, ListRefreshFail.INSTANCE)) {
+        } else if (refreshFailed) {
+            if (!fragment.getListAdapter().getData().isEmpty()) {
+                // 已有数据时下拉刷新失败，保留当前列表，仅由下拉头提示失败
+                return;
+            }
             fragment.showError();
             fragment.getListAdapter().getLoadMoreModule().loadMoreEnd(false);
         } else if (Intrinsics.areEqual(state.status, ListMoreEmpty.INSTANCE)) {
